Repairing a debug dump that was cut off before its first entry was finished destroys it: nearly all of the text is dropped and the file on disk is overwritten with something that is no longer XML. Such a file should come out as a valid dump without entries. If the root element never got opened properly, or is already complete and empty, the file should stay untouched. Dumps with at least one finished entry must be repaired as before.

repairFile looks for the last closing entry tag, deletes everything behind it and appends the closing root tag. That works as long as one entry is complete. When none is, lastIndexOf returns -1, and the code still adds the tag length to it. The comment claims that deletion then starts at a negative offset, but that is wrong: with </entry> as the tag, eight characters long, the offset is 7. Nothing fails, so the ruined buffer is saved over the file. Only a buffer shorter than seven characters makes delete throw.

Take a dump holding <?xml version="1.0"?>, a line break, <highlevel>, a line break and then <entry><cycle>0, where writing stopped. Today the first seven characters survive, which is <?xml v, followed by the closing root tag on its own line. What I want is the XML declaration, the opening root tag and the closing root tag. The unfinished entry is lost, but that is already the rule for a partly written entry after complete ones. For <highlevel><entry></entry><entry>, the tag is found at 18 and the cut is at 26, both now and afterwards.

I considered simply returning when no closing entry tag is found. That would stop the damage, but the file would remain unparseable although it can be closed properly. Writing a fresh empty root would produce XML too, yet it would throw away whatever attributes the opening tag carries, and a schema reference there probably matters for validation. So I keep the file's own text up to the end of the opening root tag and fall back to that position only when there is no complete entry.

Finding that position has its own edge cases. The tag may have attributes, so I search for its start without the bracket and then for the next closing bracket. If the start is missing or the bracket never comes, there is nothing sound to keep, and the method returns before saving. The same goes for a root written as <highlevel/>: it is already complete, and appending a closing tag would break it. A very short file therefore no longer raises an exception here but is left alone, and a caller will probably meet the problem when parsing instead. An unescaped closing bracket inside an attribute value would mislead the search, but XML writers usually escape it, so I accept that.

DiagnosisWindow and StorageManager both call repairFile with just the file, so the signature stays and neither needs to change. The wrong comment has to go, and the Javadoc should state the two new outcomes. Tests should pin down the cut-off first entry, a root tag with attributes, a root tag cut off in the middle, the self-closed root, and a dump with one complete and one partial entry. Whether the schema accepts a root without entries still has to be checked.

@@ -50,17 +50,23 @@
   /**
    * Faulty files, which have not been propertly closed could be fixed by
    * calling this method before parsing them.
+   * A file without any complete entry is reduced to its empty root element.
+   * A file whose opening root tag is missing or cut off can not be fixed and
+   * is left unchanged, as is a file whose root element is already closed in
+   * itself.
    * @param file The file which has to be fixed.
    */
   public static void repairFile(File file) {
     // Cuts everything after the last closing entry tag and appends the closing root tag. A partly
-    // written entry is therefore dropped. If the file holds no closing entry tag, pos is -1 and
-    // deletion starts at a negative offset.
+    // written entry is therefore dropped. If the file holds no closing entry tag, everything after
+    // the opening root tag is cut instead.
     String entry = new StringBuilder("</").append(ENTRY).append(">").toString();
     String end = new StringBuilder("\n</").append(HIGHLEVEL).append(">").toString();
     StringBuilder buffer = ToolkitFile.readStringBuilderFromFile(file);
     int pos = buffer.lastIndexOf(entry);
-    buffer.delete(pos + entry.length(), buffer.length());
+    int cut = pos >= 0 ? pos + entry.length() : findEndOfRootTag(buffer);
+    if (cut < 0) return;
+    buffer.delete(cut, buffer.length());
     buffer.append(end);
     ToolkitFile.saveToFile(file, buffer);
   }
@@ -300,4 +306,19 @@
     return storage;
   }
   
+  /**
+   * Finds the position directly behind the opening root tag.
+   * @param buffer The content of a debug dump.
+   * @return The position, or -1 if the tag is missing, cut off or already
+   * closed in itself.
+   */
+  private static int findEndOfRootTag(StringBuilder buffer) {
+    // The tag can carry attributes, so its end is searched separately.
+    int start = buffer.indexOf("<" + HIGHLEVEL);
+    if (start < 0) return -1;
+    int end = buffer.indexOf(">", start);
+    if (end < 0 || buffer.charAt(end - 1) == '/') return -1;
+    return end + 1;
+  }
+  
 }
